Downloading a font shows only a spinning dialog with "Font Downloading..". Nothing shows how far along the download is, so on a slow connection a large font looks much like a hung app. When the server reports the file size, the dialog should show a bar that fills with the percentage received. When no size is reported, it should keep behaving as an indeterminate progress indicator. The message text, the file written and the early rejection of bad names should stay exactly as they are, and no caller should need to change.

Right now `onPreExecute` builds a `ProgressDialog` with only a message and shows it. That gives the default spinner style, which has no notion of amount. `doInBackground` opens the `URLConnection` and reads the stream one byte at a time into a `ByteArrayBuffer` that starts at 50 bytes. It then writes everything to the font file in one go. At no point does it ask the connection how big the body is, and it never calls `publishProgress`. So the UI thread learns nothing until `onPostExecute` dismisses the dialog.

The loop already touches every byte, so counting them costs nothing. The missing piece is the total. `URLConnection.getContentLength()` returns the Content-Length header as an int, or -1 when the server sends none, for example with chunked transfer. That is enough to compute a percentage whenever a length is known.

On the display side, the spinner style cannot show a value, so the dialog has to be horizontal from the start. A `ProgressDialog`'s style must be chosen before `show()`, and the length is only known after the connection opens on the background thread. So I set `STYLE_HORIZONTAL` with `setIndeterminate(true)` and a max of 100 in `onPreExecute`. Then, in a new `onProgressUpdate`, I switch to determinate and set the progress. If no length ever arrives, nothing is published and the bar simply stays indeterminate. That fits the "keep behaving as it does" part of the request as closely as the horizontal style allows.

I considered using the raw byte count as the dialog max and publishing byte offsets. That would make the dialog's number read like "1234/20000", which means little to a user. It would also need an int max that matches the header. Publishing whole percentages and keeping max at 100 is simpler. It also lets me throttle updates: I publish only when the integer percentage changes. That is at most 101 calls rather than one per byte. Calling `publishProgress` per byte would flood the main thread's message queue for any real font file.

The arithmetic uses a long byte counter, so `read * 100` cannot overflow for files past roughly 21 MB. The result is clamped with `Math.min(100, ...)` in case the server's length is smaller than what it actually sends. If the length is larger than the real body, the bar just stops short of 100 before the dialog is dismissed, which is harmless. Division by zero cannot happen, because the percentage is computed only when `total > 0`. A reported length of 0 therefore falls into the same indeterminate path as -1.

Since the length is now in hand, the buffer can start at that size instead of 50. That removes the repeated growth of `ByteArrayBuffer` during the read. I do not want a wrong or huge header to force a huge allocation up front, though. So the initial capacity is the reported length capped at one megabyte, and 50 as before when no length is known. The buffer still grows as needed either way, so the bytes written to the file are the same. The comment above the loop describes the initial capacity, so I am rewording it to match.

`onProgressUpdate` receives `Object...` because the task's generic parameters are `<Object, Object, Object>`. I am leaving those as they are so the class signature does not change. The percentage is autoboxed to an `Integer` by `publishProgress(percent)` and cast back on the UI thread. Only `doInBackground` publishes, so the cast is safe. The method also calls `setIndeterminate(false)` every time. That is idempotent and avoids keeping a separate flag.

Two examples. Take a 20000-byte font with a Content-Length of 20000. Today the user sees a spinner from start to finish and no progress calls happen. With the new lines the bar starts indeterminate. After the first byte `read * 100 / total` is 0 and the first update is published. After byte 10000 it is 50, and after the last byte it is 100. That is 101 updates in total. Now take the same font served chunked: `total` is -1, the buffer starts at 50 as it does today, no update is published, and the horizontal bar stays indeterminate until `onPostExecute` dismisses it.

The name check runs before the connection is opened and returns null before any of this. A name like "../H.ttf" still publishes nothing and writes nothing, exactly as now. A plain "H.ttf" still ends with the same file contents. Errors are still swallowed by the existing catch, and `onPostExecute` still dismisses the dialog. The message text "Font Downloading.." stays as it is, and the null return value and the constructor are unchanged. So callers that just construct the task and call `execute()` need no change.

The class comment mentions the progress dialog, so I am extending it to say the dialog shows a percentage when the size is known. The comment about always returning null stays true.

A test should check two things. With a response carrying a Content-Length, `onProgressUpdate` should see a non-decreasing sequence of whole percentages ending at 100, each value appearing once. Without a length, it should never be called. A further case with a Content-Length shorter than the body would confirm the value never exceeds 100. The existing rejected-name case should also keep producing no progress and no file.

@@ -17,7 +17,8 @@
 
 /**
  * Downloads one font file by name into the app's private "font" directory, showing a progress
- * dialog until it finishes.
+ * dialog until it finishes. The dialog shows the percentage received when the server reports the
+ * size of the file, and stays indeterminate otherwise.
  */
 public class ThreadDownloadFont extends AsyncTask<Object, Object, Object> {
 	private String fontName = "";
@@ -32,6 +33,12 @@
 	protected void onPreExecute() {
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("Font Downloading..");
+		// Horizontal so the bar can show a percentage once the size of the font is known. The
+		// style has to be set before show(); the bar stays indeterminate until a size arrives,
+		// and for the whole download if the server sends none.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMax(100);
 		progressDialog.show();
 	}
 
@@ -57,6 +64,8 @@
 
 			/* Open a connection to that URL. */
 			URLConnection ucon = url.openConnection();
+			// -1 when the server does not say how long the file is.
+			int total = ucon.getContentLength();
 
 			/*
 			 * Define InputStreams to read from the URLConnection.
@@ -67,13 +76,28 @@
 			/*
 			 * Read bytes to the Buffer until there is nothing more to read(-1).
 			 */
-			ByteArrayBuffer baf = new ByteArrayBuffer(50);
+			// Start at the announced length, capped so a wrong header cannot force a huge
+			// allocation, or at 50 bytes without one.
+			ByteArrayBuffer baf = new ByteArrayBuffer(
+					total > 0 ? Math.min(total, 1024 * 1024) : 50);
 			int current = 0;
-			// read() returns -1 only at end of stream. The buffer grows past its initial 50 bytes
+			long read = 0;
+			int lastPercent = -1;
+			// read() returns -1 only at end of stream. The buffer grows past its initial capacity
 			// as needed.
 			try {
 				while ((current = bis.read()) != -1) {
 					baf.append((byte) current);
+					if (total > 0) {
+						read++;
+						// Clamped in case the server sends more than it announced.
+						int percent = (int) Math.min(100, read * 100 / total);
+						// Publish only when the whole percentage changes, not once per byte.
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 			} finally {
 				bis.close();
@@ -93,6 +117,13 @@
 		return null;
 	}
 	
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		// Each value is a whole percentage from doInBackground, already clamped to 0..100.
+		progressDialog.setIndeterminate(false);
+		progressDialog.setProgress((Integer) values[0]);
+	}
+
 	protected void onPostExecute(Object string) {
 		progressDialog.dismiss();
 	}
